The entry status kept in AppPreferences is written only when someone requests the entry status. A successful draw, or a successful close of the popup, can make that saved copy out of date, and it stays that way until a screen remembers to ask again. Let callers of the draw and close calls ask for the entry status to be fetched again once the call succeeds. The new status should reach the usual entry-status observers and the saved copy, without a loading indicator. Callers that do not ask for this must see no difference.

The class sends its network calls independently. The header comment says that the calls share no state besides their LiveData holders, and that only the entry-status call writes its result to AppPreferences. The saved status is therefore only as fresh as the last entry-status request. A draw goes to the repository, its response passes through an identity converter, and nothing in that path touches the saved status. Closing the popup behaves the same way, except that its converter returns true.

That is awkward because these two calls are the ones most likely to change the status on the server. A draw probably uses up an entry, and closing the popup probably changes whether it is offered again. Today a screen that wants a correct saved copy has to observe the draw result, recognise success and then call getDailyLotteryEntryStatus itself. If it forgets, any reader of the saved copy works with the state from before the draw. I want the view model to offer that follow-up, since it already owns both requests.

I make it an option rather than automatic behaviour. An automatic refresh would send an extra request for every draw and close, and it would deliver an extra NetStatus to entry-status observers that do not expect one. TaskCenterActivity already calls closeDailyLotteryPopup(forceRefresh = false), and that call must keep doing exactly what it does now. A refreshEntryStatus parameter that defaults to false and comes last in both signatures keeps both named and positional Kotlin calls valid. I do not reuse forceRefresh, because in these methods it is passed on as showLoading, and giving it a second meaning would change existing calls.

The converter is the right place to start the follow-up. The comment in closeDailyLotteryPopup treats its converter as the step behind a successful close, so a failed draw or close should not trigger a refresh. Starting the status request right after the draw request would be simpler, but the two could then race, and the server might answer with the status from before the draw. The runnable argument is another candidate, but both calls pass null and nothing here says when it would run, so I leave it alone.

Take drawDailyLottery(3, 7). Under the present lines it sends one request with 3 and 7, and the response reaches dailyLotteryDrawLiveData unchanged. Under the new lines the same call has refreshEntryStatus as false, so the helper does nothing and the outcome is identical. With drawDailyLottery(3, 7, refreshEntryStatus = true), the converter first starts getDailyLotteryEntryStatus(forceRefresh = false) and then returns the same draw response. closeDailyLotteryPopup(refreshEntryStatus = true) likewise starts the status request and still yields true.

The two results travel separately. If the follow-up request fails, the draw is still reported as a success on its own LiveData, and the failure should go to the entry-status observers like that of any other entry-status request. I promise no order between the two deliveries, because the status request starts before the converter returns, and the documentation should say so. One thing still has to be checked in executeRequest: it is now called from inside a converter, so it must tolerate whichever thread the converter runs on. Passing false for loading at least keeps the follow-up from asking for an indicator.

Both methods need the same condition and the same call, so I put them in one small private helper, which also gives the explanation a single home. The header comment needs a correction too: saying only that the calls are independent would mislead once two of them can start a third. The statement that only the entry-status call writes to AppPreferences remains true, because the follow-up goes through that very method.

Tests should use a fake repository that counts requests. A successful draw and a successful close without the option must cause no entry-status request, and with the option exactly one each. A failing draw with the option must cause none. A further case should let the draw succeed and the follow-up fail, and confirm that the draw observers still receive their response.

@@ -3,7 +3,9 @@
  * repository request to the inherited executeRequest, together with its matching private
  * UnPeekLiveData. Observers then read the outcome as a NetStatus through the read-only LiveData
  * twin. The calls share no state besides these holders, so they can be made in any order. Only the
- * entry-status call also writes its result to AppPreferences before passing it on.
+ * entry-status call also writes its result to AppPreferences before passing it on. The draw and
+ * popup-close calls can, when asked, start an entry-status call after they succeed, so that the
+ * saved status does not stay behind the server.
  */
 package com.normevex.vocoo.viewmodel.dailyLottery
 
@@ -64,34 +66,61 @@
     /**
      * first and second go to the repository draw request exactly as given, including null. The
      * result is delivered through dailyLotteryDrawLiveData.
+     *
+     * With refreshEntryStatus, a successful draw also requests the entry status again. That result
+     * arrives separately through dailyLotteryEntryStatusLiveData, in no guaranteed order relative
+     * to the draw result.
      */
     fun drawDailyLottery(
         first: Int?,
         second: Int?,
         slotsForMock: List<DailyLotterySlot> = emptyList(),
         forceRefresh: Boolean = false,
+        refreshEntryStatus: Boolean = false,
     ) {
         executeRequest(
             request = repository.drawDailyLottery(first, second),
             liveData = _dailyLotteryDrawLiveData,
-            converter = { it },
+            converter = {
+                refreshEntryStatusIf(refreshEntryStatus)
+                it
+            },
             runnable = null,
             showLoading = forceRefresh
         )
     }
 
+    /**
+     * With refreshEntryStatus, a successful close also requests the entry status again, under the
+     * same terms as in drawDailyLottery.
+     */
     fun closeDailyLotteryPopup(
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        refreshEntryStatus: Boolean = false,
     ) {
         // The converter ignores the response content and maps it to true, so observers learn only
         // that the close request succeeded, not what the server returned.
         executeRequest(
             request = repository.closeDailyLotteryPopup(),
             liveData = _dailyLotteryPopupCloseLiveData,
-            converter = { true },
+            converter = {
+                refreshEntryStatusIf(refreshEntryStatus)
+                true
+            },
             runnable = null,
             showLoading = forceRefresh
         )
+    }
+
+    /**
+     * Called from the converters, so the status is requested only once the server has answered the
+     * draw or close call. Asking earlier could save the status from before that call. Loading stays
+     * off because the user did not start this request.
+     */
+    private fun refreshEntryStatusIf(requested: Boolean) {
+        if (requested) {
+            getDailyLotteryEntryStatus(forceRefresh = false)
+        }
     }
 
     private fun detailDataSafeDate(): String {
